Sending tokens can report a failure for a transfer that has already gone out. If the node accepts the transfer but saving it to the local history fails, the caller gets an exception and no hash, which invites the user to send the money twice. If the caller is cancelled while waiting for the node's answer, an accepted transfer never reaches the history. An accepted transfer should return its hash even when it cannot be saved, and cancellation during submission should not lose the record. Cancelling before submission should still stop the send, and node errors should surface as today.

The part of `send` that matters here is the stretch after the gas price is known. It hands the call to `TransactionSender`, awaits the answer, reads the hash, throws if the answer carries an error, and then calls `walletRepository.saveTransaction`. All of that sits in one `try`, whose general `catch` turns any exception into a new `Exception` carrying only the message text. So the code draws no line between what happens before the node accepts the transfer and what happens after.

That line is the one that counts. Before acceptance, a failure means no transfer was reported as taken, and an exception is the right answer. After acceptance the transfer is on its way and nothing in this method can take it back. From then on the local history entry is bookkeeping, yet its failure is reported exactly like a refused transfer.

Take a send of "1.5" where the node answers without an error and with the hash "0xabc", and let `saveTransaction` throw an exception with the message "disk full". Under the present lines `hash` already holds "0xabc", but the exception goes to the general `catch`, the caller receives `Exception("disk full")`, and `return hash` is never reached. With the new lines the same input returns "0xabc". The history lacks the entry, but the caller knows the transfer exists and can identify it.

The second gap is cancellation. The `await()` on the submission is a cancellable suspension point, and it comes after `TransactionSender.send` has been called. The class is provided through `ViewModelFactory`, so the caller is probably a view model whose scope ends when the user leaves the screen. If that happens while the answer is outstanding, `await()` throws `CancellationException`, the save is skipped, and the user later finds no trace of a transfer that may well have gone through.

For example, with "0xabc" due a second after the caller is cancelled, the present lines leave the `await()` at once and `saveTransaction` is never called. With the new lines the answer is still awaited, the entry with `txHash` "0xabc" is written, and only then does the coroutine wind down. The cancelled caller will normally still see its cancellation rather than the hash, which is fine, because the history now holds it.

For this I wrap the submission, the error check and the save in `withContext(NonCancellable)`. Wrapping only the save would not be enough: the cancellation most likely strikes during the wait for the node, which is the longest suspension there, and the save would then never be reached. Submission and record have to be one unit. The nested context changes only the job and not the dispatcher, so the work stays on `Dispatchers.IO`.

A non-cancellable block has a side effect I have to handle. It starts even when the surrounding coroutine is already cancelled, so by itself it could carry a cancelled send through to submission. I therefore call `ensureActive()` immediately before it. That also improves slightly on today, where a cancellation arriving after the last suspension point is noticed only once `TransactionSender.send` has been called. The `CancellationException` it throws is rethrown unchanged by the existing `catch`, so a caller cancelled before submission sees what it would expect.

For the failing save I put the repository call in a small private suspending function, `recordTransfer`, with its own `catch`. I considered a flag that the outer `catch` would consult to decide whether to rethrow, but that would spread the decision over two distant places and make the outer handler harder to read. With the failure absorbed where it arises, the outer handler keeps its simple meaning: what reaches it is a send that did not report success.

The `catch` in `recordTransfer` takes every `Exception`, including `CancellationException`, which deserves a reason because swallowing cancellation is usually wrong. The function runs only inside the non-cancellable block, so the caller's own cancellation cannot surface there. If the repository throws that type for some reason of its own, the transfer is still accepted and the hash is still the right answer. An `Error` is not caught and goes up as before.

Silently dropping the failure has a cost, since nobody is told that the history is incomplete. Telling the caller would need a richer return value than the `String` that `send` promises, and an exception is precisely what misleads today. Between a missing local entry and a user who pays twice, the missing entry is clearly the smaller harm. I state this in the documentation of `send` so the choice is visible to whoever calls it.

Error answers keep their behaviour. The check still throws with `transaction.error.message`, still before anything is saved, and the message still passes through the general `catch`. I move the check ahead of reading the hash, which makes the order say what is meant: only an accepted transfer yields a hash. The outer `hash` is now assigned only when the whole block completes, so it stays empty until then. A missing hash in an answer without an error still becomes an empty string.

An exception thrown by the submission itself, such as a dropped connection, stays ambiguous: the node may or may not have received the transfer. I leave that as a failure, because there is no hash to return and nothing certain to record. The other consequence to accept is that a cancelled send lingers until the node answers or the request fails. The HTTP client's timeouts probably bound that wait, though this should be checked, and the thread that requested the cancellation is not blocked by it.

Several comments have to follow the behaviour. The file header says the transfer is recorded only when the submission reports no error, which remains true but omits the two new guarantees. The comment on the general `catch` says every other failure is rethrown, which would become false once a failed save no longer arrives there. The remark about reading the hash before the check goes away together with that order.

A test should pin down four outcomes. With an accepting node and a repository that throws on save, `send` returns the node's hash. With a cancellation while the submission is pending and a later accepting answer, `saveTransaction` is called once with that hash. With a cancellation during the gas price request, nothing is submitted and nothing is saved. With an error answer, the exception carries the node's message and the repository is not asked to save. `TransactionSender` is called statically here, so the tests probably need a stub node behind it rather than a replaced collaborator.

@@ -3,7 +3,9 @@
  * network and token from app config, then does all network work on the IO dispatcher. Inside, it
  * turns the decimal amount into base units and encodes an ERC-20 style `transfer` call. It signs
  * with the stored private key, submits through `TransactionSender`, and records the transfer in
- * `walletRepository` only if the submission reports no error.
+ * `walletRepository` only if the submission reports no error. Submission and record run as one unit
+ * that cancellation does not interrupt, and a record that cannot be saved does not turn an accepted
+ * transfer into a failure.
  */
 package app.step.android.domain.wallet
 
@@ -24,6 +26,8 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import org.web3j.abi.FunctionEncoder
@@ -58,6 +62,13 @@
     }
 
 
+    /**
+     * An exception means that the transfer was not reported as accepted. Once the node has accepted
+     * it, its hash is returned even if the transfer could not be saved to the local history.
+     *
+     * Cancellation stops the send up to the moment of submission. After that the node's answer is
+     * still awaited and the transfer recorded before the cancellation takes effect.
+     */
     override suspend fun send(toAddress: String, amount: String, type: AssetType): String {
         val statics = staticsRepository.getStatics(false)
         // An empty string, not an exception, is returned when no network matches the destination.
@@ -68,6 +79,7 @@
         var hash = ""
 
         // The hash is kept in an outer `var` because the `withContext` block's result is not used.
+        // It stays empty until the node has accepted the transfer.
         withContext(Dispatchers.IO) {
 
             val web3j = Web3j.build(HttpService(network.url))
@@ -120,28 +132,29 @@
 
                 val tokenAddress = network.tokens.find { it.symbol == type.symbol }?.address
 
-                val transaction = if (type == AssetType.FitfiType.INSTANCE) {
-                    TransactionSender.send(TokenBalanceCall(transactionManager, gas, modifiedAddress, weiNum)).await()
-                } else TransactionSender.send(TokenNameCall(transactionManager, gas, tokenAddress, encodedFunction)).await()
+                // Nothing has been submitted yet, so this is the last point at which a cancelled
+                // send can stop without leaving a transfer behind.
+                ensureActive()
 
-                hash = transaction.transactionHash ?: ""
+                // A submitted transfer cannot be taken back. The answer is awaited and the record
+                // written even if the caller is cancelled in the meantime, so that an accepted
+                // transfer does not go missing from the history.
+                hash = withContext(NonCancellable) {
+                    val transaction = if (type == AssetType.FitfiType.INSTANCE) {
+                        TransactionSender.send(TokenBalanceCall(transactionManager, gas, modifiedAddress, weiNum)).await()
+                    } else TransactionSender.send(TokenNameCall(transactionManager, gas, tokenAddress, encodedFunction)).await()
 
+                    if (transaction.hasError()) {
+                        throw java.lang.Exception(transaction.error.message)
+                    }
 
-                // The hash is read before this check, but on error the exception means it is never
-                // returned.
-                if (transaction.hasError()) {
-                    throw java.lang.Exception(transaction.error.message)
+                    val acceptedHash = transaction.transactionHash ?: ""
+
+                    // A record is saved only for a submission without an error.
+                    recordTransfer(acceptedHash, amount, type)
+
+                    acceptedHash
                 }
-
-                // A record is saved only for a submission without an error.
-                walletRepository.saveTransaction(
-                    TransactionDetailEntity(
-                        txHash = hash,
-                        type = type, date = Date.from(Instant.now()),
-                        value = amount,
-                        operationType = OperationType.SEND
-                    )
-                )
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown unchanged so that coroutine cancellation still
@@ -149,11 +162,33 @@
                 throw e
             } catch (e: Exception) {
                 // Every other failure is rethrown as a plain Exception that carries only the
-                // message text.
+                // message text. A failure to record an accepted transfer does not get here, see
+                // `recordTransfer`.
                 throw Exception(e.message.toString())
             }
 
         }
         return hash
     }
+
+    /**
+     * Saves an accepted transfer to the local history. The transfer is already on its way at this
+     * point, so a failure to save it is not passed on: the caller would take it for a failed send
+     * and might send the same amount again.
+     */
+    private suspend fun recordTransfer(hash: String, amount: String, type: AssetType) {
+        try {
+            walletRepository.saveTransaction(
+                TransactionDetailEntity(
+                    txHash = hash,
+                    type = type, date = Date.from(Instant.now()),
+                    value = amount,
+                    operationType = OperationType.SEND
+                )
+            )
+        } catch (e: Exception) {
+            // Only the history entry is lost. The caller's own cancellation cannot surface here,
+            // because this runs inside the non-cancellable part of `send`.
+        }
+    }
 }
